When an export is attempted with an address that fails the e-mail check, the error tip and the red border appear and then stay, even after the user has corrected the text. The only ways to get rid of them are to wipe the whole input or leave the screen, so a right address still looks wrong. Once the error is showing, it should go away by itself as soon as the text is a valid address or has been emptied. Typing should never bring the error up on its own; only pressing export does that.

The error look is set in exactly one place today: the export click runs RegexUtils.checkEmail on the input, and when that fails it makes mTvErrorTip visible, gives mEtEmail the red border and returns. It is undone in one place too, reductionEditView, which also sets the text to an empty string. The comment above the check says as much: the red state stays until reductionEditView runs. So the only road back to a gray border goes through losing everything that was typed.

That is awkward for the most common mistake, a small typo. Someone who leaves out one character fixes it in place, and the field goes on saying the address is wrong although the next export click would accept it. The screen already registers a TextWatcher on mEtEmail in initData, but its afterTextChanged does nothing, so the text change that should settle the matter is simply ignored. That empty callback is the natural home for the missing behaviour.

I considered dropping the error on the very first keystroke. It is simpler, but it removes the hint while the address is still wrong, and the user learns nothing more until the next click. The opposite, checking on every change and turning the field red whenever the text does not pass, would scold people from the first letter of a perfectly good address. The middle way suits this form better: the click raises the error, and while it is up each change is rechecked and can only take it down.

Reusing RegexUtils.checkEmail matters here. If the watcher had a looser rule of its own, the border could turn gray for text that the click then rejects. With the same method applied to the same string, a cleared error for non-empty text means that the check at click time will pass too, as long as the text is not changed again. Whether the error is up can be read from the visibility of mTvErrorTip, so I need no extra boolean that could drift away from what the user sees.

Take the input "user", which has no at sign and should therefore fail the check. Under the present lines the click shows the tip and the red border, and completing the text to a full address changes nothing: still visible, still red. Under the new lines the same click gives the same error, each intermediate text that fails the check leaves it in place, and the change that makes checkEmail return true hides the tip and restores the gray border.

Empty text needs its own decision. Clicking export on an empty field probably fails the check as well, and typing a "u" afterwards keeps the error, since one letter is no address. Deleting back to an empty string clears it, because reductionEditView already treats empty text with a gray border as the initial state, and backspacing to nothing should look no different from using the clear icon. The length test comes before the regex, so that case does not depend on what checkEmail says about an empty string.

Since the gray look is now needed from two callers, I want it in a small method of its own, with a matching one for the red look so that the tip and the border always change together. The watcher must not call reductionEditView, because that would erase the text just typed and set off the watcher again from inside itself. In the other direction, the setText call in reductionEditView does reach the watcher, which may clear the error a moment before reductionEditView does so itself; doing it twice is harmless. The comment at the click and the class description both need to state the new rule.

A test should pin four things: a failed click shows the tip; a later change that is still invalid leaves it visible; a change to a valid address, or to empty text, hides it; and typing invalid text before any click never shows it. After the error has cleared, breaking the address again should stay quiet until export is pressed.

@@ -3,8 +3,9 @@
  * confirmation asks the presenter to export the user's personal information to that address. The
  * presenter is injected through setupActivityComponent and reports back through exportSuccess,
  * which reads the email field set at submission time. The clear icon or the refill button resets
- * the input and its error styling. The flow runs as click, regex check, confirm dialog, store
- * email, presenter call, then the success dialog and finish.
+ * the input and its error styling; the styling alone also goes away while typing, once the text
+ * is a valid address or empty. The flow runs as click, regex check, confirm dialog, store email,
+ * presenter call, then the success dialog and finish.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -57,6 +58,21 @@
      */
     private void reductionEditView() {
         mEtEmail.setText("");
+        clearErrorState();
+    }
+
+    /**
+     * Shows the error tip and the red border. Only a failed check on an export click does this.
+     */
+    private void showErrorState() {
+        mTvErrorTip.setVisibility(View.VISIBLE);
+        mEtEmail.setBackgroundResource(R.drawable.shape_round_stroke_red);
+    }
+
+    /**
+     * Hides the error tip and puts the gray border back, leaving the typed text alone.
+     */
+    private void clearErrorState() {
         mTvErrorTip.setVisibility(View.GONE);
         mEtEmail.setBackgroundResource(R.drawable.shape_round_stroke_gray);
     }
@@ -88,6 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing never raises the error, it can only take down one that is showing.
+                if (mTvErrorTip.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Same check as the export click, so a cleared error means the click will pass;
+                // empty text counts as the initial state.
+                if (s.length() == 0 || RegexUtils.checkEmail(s.toString())) {
+                    clearErrorState();
+                }
             }
         });
     }
@@ -110,10 +135,10 @@
                 // submitted.
                 String input = mEtEmail.getText().toString();
                 // On a failed check the error tip shows, the border turns red and no dialog opens;
-                // this red state stays until reductionEditView runs.
+                // this red state stays until reductionEditView runs or the text watcher sees a
+                // valid address or empty text.
                 if (!RegexUtils.checkEmail(input)) {
-                    mTvErrorTip.setVisibility(View.VISIBLE);
-                    mEtEmail.setBackgroundResource(R.drawable.shape_round_stroke_red);
+                    showErrorState();
                     return;
                 }
                 // Confirmation dialog: the refill button clears the input and closes the dialog,
